A row in the chat user list can show a progress bar while a request runs, but the binding only exposes the bar and the level text as separate views. Each screen has to switch them by hand and remember the old label itself if the request fails. Let the row's binding put the row into a waiting state, with the bar showing and the label blank. It should also end that state with either the previous label or a new one, and report whether the row is waiting. Code that uses the views directly must keep working as it does today.

The binding is a plain holder. It takes the views in its constructor, stores them in public final fields and offers no behaviour of its own beyond creating and wrapping the layout. For most of the row that is enough, because a name or a tag is written once when the row is filled. The progress bar and `levelView` are different: they change together, twice per request, and nothing here ties them to each other.

The callers show the need. Click handlers ask whether `progress.getVisibility()` equals `View.VISIBLE` before going on, and one of them sets the bar visible and then adjusts `levelView` itself. So "this row is waiting" already exists as an idea in the program, but only as a convention about one view's visibility. Nobody owns the label that has to come back when a request fails.

The binding is the natural owner, since it has exactly the lifetime of the row and already holds both views. I add `startBusy()`, two forms of `endBusy` and a small query, `isBusy()`. The only new state is a private `heldLevelText`, which is null unless a label has been set aside. I keep the query on the bar's visibility instead of adding a boolean, so it also gives the right answer for a handler that makes the bar visible directly. A separate flag would drift from the view as soon as one screen used the old way and another the new.

I consider making `levelView` invisible in place of blanking its text. That would need no stored label, but an invisible view takes no touches, so a tap on the spinner would fall through to whatever lies beneath, probably the row's own click handler. It would also mean remembering visibility for rows that hide the view on purpose. Blanking the text leaves the view where it is, still receiving taps, so the existing guards on the progress bar go on doing their job.

Take a row whose label is "Follow". Today, setting the bar visible leaves "Follow" in the text view, and a caller that blanks it must have copied the string first. With the new methods, `startBusy()` puts "Follow" into `heldLevelText`, sets the text to an empty string and shows the bar. If the request fails, `endBusy()` finds the text view empty, writes "Follow" back, clears the field and sets the bar to `View.GONE`. If it succeeds, `endBusy("Following")` leaves "Following" in place and the old label is dropped.

Calling `startBusy()` twice needs care. A naive version would read the blank text on the second call and overwrite "Follow" with nothing. So the held label is replaced only when there is none yet or when the text view currently has characters in it. If someone writes "Chat" between the two calls, "Chat" is the newer label and becomes the held one.

Recycled rows are the other trap. A row may be filled for another user while the first request is still open, and its label is then written directly. The no-argument `endBusy()` therefore restores the held text only if `levelView.length()` is 0; a label written meanwhile wins. The case this cannot tell apart is a new label that is deliberately empty. For that, the form with an argument clears `heldLevelText` before writing the text, so even `endBusy("")` or `endBusy(null)` leaves the view blank instead of bringing back the previous user's label. The comment on the no-argument form says so.

All the new methods are concrete. `ItemGameFollowBinding` extends this class, and an abstract method would force a change there, whereas ordinary methods are simply inherited. It still has to be checked that it declares nothing with the same names. The constructor keeps its parameters and the public fields keep their names and types, so direct use of the views is unaffected. I leave the selected state of `levelView` alone, because it says something about the relation between two users and not about a running request.

Two assumptions remain. Ending the wait sets the bar to `View.GONE`, which is probably how the layout starts out; if it uses invisible to reserve space, the row could shift slightly, so that is worth checking in the layout. The methods touch views, so I mark them `@MainThread`, from the same support annotations package as the nullability annotations, as a reminder to anyone ending the wait from a network callback.

Tests should pin the round trip from "Follow" to blank and back, with `isBusy()` true in between and false afterwards. They should also cover two starts followed by one end, a label written during the wait surviving `endBusy()`, and an explicit empty label staying empty. One more should call `endBusy()` on a row that was never started and expect its text to be untouched. Finally, setting the bar visible directly should make `isBusy()` return true.

@@ -3,13 +3,15 @@
  * ProgressBar, name and level TextViews and a VipTagTextView. inflate creates the layout and its
  * binding through the data binding library in one step, and bind wraps a view tree inflated
  * earlier. Overloads without a component pass DataBindingUtil.getDefaultComponent() to the
- * deprecated overloads, which are the only methods that name the layout id.
+ * deprecated overloads, which are the only methods that name the layout id. startBusy and endBusy
+ * switch the progress bar and the level text together while a row waits for a request.
  */
 package cn.tellanor.client.mobile.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of R.layout.item_chat_user_list. Written from its implementation
- * ItemGameFollowBinding (the views it passes, in that order) and from the callers.
+ * ItemGameFollowBinding (the views it passes, in that order) and from the callers. The busy
+ * methods are concrete, so the implementation inherits them as they are.
  */
 public abstract class ItemChatUserListBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +40,12 @@
     public final TextView levelView;
     @NonNull
     public final VipTagTextView vipTag;
+
+    /**
+     * Level text set aside by startBusy; null when there is nothing to restore.
+     */
+    @Nullable
+    private CharSequence heldLevelText;
 
     /**
      * The five views are stored in argument order: avatar layout, progress, name, level and VIP
@@ -56,6 +65,51 @@
         this.nameView = nameView;
         this.levelView = levelView;
         this.vipTag = vipTag;
+    }
+
+    /**
+     * True while the progress bar shows, also when a caller made it visible directly.
+     */
+    @MainThread
+    public boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar and blanks the level text, which is set aside for endBusy(). A
+     * repeated call keeps the text set aside first, unless a new one was written in between.
+     */
+    @MainThread
+    public void startBusy() {
+        CharSequence levelText = levelView.getText();
+        if (heldLevelText == null || levelText.length() > 0) {
+            heldLevelText = levelText;
+        }
+        levelView.setText("");
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and restores the level text set aside by startBusy. A text written
+     * since then is kept; to end with an empty text, pass it to the other overload.
+     */
+    @MainThread
+    public void endBusy() {
+        if (heldLevelText != null && levelView.length() == 0) {
+            levelView.setText(heldLevelText);
+        }
+        heldLevelText = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows levelText, dropping the text set aside by startBusy.
+     */
+    @MainThread
+    public void endBusy(@Nullable CharSequence levelText) {
+        heldLevelText = null;
+        levelView.setText(levelText);
+        endBusy();
     }
 
     /**
